The provisioning listener always starts a firmware version check when a Bluetooth connect succeeds and a device is present. It puts up a progress dialog that cannot be cancelled and starts a retry thread. There is no way to get the connect handling (showing the device and refreshing the views) without also starting the check. That gets in the way of setups where firmware is handled elsewhere or the check is not wanted. The listener should let its creator turn the check off. The current way of building it must keep behaving exactly as it does today.

Today `connectionState` has two paths. On a successful connect, with the view neither updating nor closing, it calls `showDevice` and `updateViews`. Then, if `fragment.device` is non-null, it does several things in sequence. It shows an indeterminate, non-cancelable `ProgressDialog`. It attaches the updater's device info. It sets `appVersion`, `versionCallback` and the timeout on `firmwareUpdater`. Finally it starts a thread running a `ReconnectRetryTask`. Every other status and state pair disconnects, clears the device and shows a toast. The firmware check is fixed into the connect path. A view that wants the device shown after connecting, without the blocking dialog and the updater work, has no way to say so.

The gap lies in this class's own job: it decides what a successful connect triggers. So the option belongs here. I make it a flag that is fixed when the listener is built. It is a `public final boolean checkFirmware`, which fits the existing `public final ProvisionView fragment` field. There are two constructors. The one-argument constructor delegates with `true`. ProvisionView builds the listener as `new FirmwareCheckListener(this)`, so that call site keeps today's behaviour unchanged. A two-argument constructor lets a caller pass `false`.

I considered reading a setting off the view, for example another field next to `keepDeviceName`. That would mean defining something in ProvisionView, and this change should stay inside this file. A mutable field on the listener would also work. But a listener whose behaviour can flip while a connection is in progress is harder to reason about, especially since the dialog it opens is only dismissed by other code. A constructor argument keeps the decision in one place.

To keep the connect branch readable, I move the dialog, updater setup and thread start into a private `startFirmwareCheck` method. The steps and their order do not change: the dialog is shown first, then `attach`, then `appVersion`, then `versionCallback`, then `startTimeout`, and last the thread start. The explanatory comments move with them. The branch itself becomes a single condition: `checkFirmware && fragment.device != null`. `showDevice` and `updateViews` still run before that condition, as they do now, so turning the check off only removes the check. It does not remove the device display.

The failure and disconnect path is untouched. It does not depend on the flag, because a lost connection should still drop the device and show the toast whether or not a check was wanted. The `updating` and `closing` guards also stay as they are on both paths.

The header comment of the class describes the connect path as showing the device "when a connect succeeds and a device is present" and always starting the check. That is already slightly off, because the device is shown even when `device` is null. With the new flag it becomes false. I rewrite it to say the device is shown on a successful connect, and that the check starts only when it is enabled (the default) and a device exists. The inline comment at the top of `connectionState` says only a successful connect starts the check. That is still true, so it can stay.

Two examples. First, status `GATT_SUCCESS` and state `STATE_CONNECTED`, with a non-null device and the listener built as `new FirmwareCheckListener(this)`. Today this shows the device, shows the dialog and starts the retry thread. With the new lines it does exactly the same, because `checkFirmware` is `true`. Second, the same input with the listener built as `new FirmwareCheckListener(this, false)`. The device is shown and the views are updated, but `progressDialog` is not assigned, `firmwareUpdater` is not touched and no thread starts. In both cases, a status other than `GATT_SUCCESS` still disconnects, nulls the device and shows the lost-connection toast when `i()` is non-null.

A test should pin down four things. The one-argument constructor leaves `checkFirmware` true and still starts the check on a successful connect with a device. With the flag false, a successful connect calls `showDevice` and `updateViews` but never sets `versionCallback` or creates a dialog. A null device with the flag true still skips the check. The disconnect path behaves the same for both flag values.

@@ -1,7 +1,9 @@
 /*
- * Reacts to Bluetooth GATT connection changes for a provisioning view. When a connect succeeds and
- * a device is present, it shows the device and starts a firmware version check on a new thread
- * behind a progress dialog. Any other change disconnects and forgets the device, then shows a
+ * Reacts to Bluetooth GATT connection changes for a provisioning view. When a connect succeeds, it
+ * shows the device and, if the firmware check is enabled (the default) and a device is present,
+ * starts a firmware version check on a new thread behind a progress dialog. Passing false for the
+ * check to the constructor leaves only the device display on connect. Any other change disconnects
+ * and forgets the device, then shows a
  * toast. All state lives in the shared view fields, and both paths do nothing while the view is
  * updating or closing.
  */
@@ -20,8 +22,17 @@
 
     public final ProvisionView fragment;
 
+    // When false, a successful connect only shows the device; no firmware check or progress dialog
+    // is started.
+    public final boolean checkFirmware;
+
     public FirmwareCheckListener(ProvisionView fragment) {
+        this(fragment, true);
+    }
+
+    public FirmwareCheckListener(ProvisionView fragment, boolean checkFirmware) {
         this.fragment = fragment;
+        this.checkFirmware = checkFirmware;
     }
 
     @Override
@@ -33,21 +44,8 @@
                 fragment.showDevice(fragment.deviceName);
                 fragment.updateViews();
 
-                if (fragment.device != null) {
-                    // Indeterminate and not cancelable, so the dialog stays up until other code
-                    // dismisses it.
-                    fragment.progressDialog = ProgressDialog.show(fragment.i(),
-                            null, fragment.getString(R.string.obvious_firmware_check), true, false);
-                    fragment.progressDialog.show();
-
-                    // The updater gets its device info, app version, callback and timeout before
-                    // the retry thread starts.
-                    fragment.device.attach(fragment.firmwareUpdater.getDeviceInfo());
-                    fragment.firmwareUpdater.appVersion = fragment.getAppVersion();
-                    fragment.firmwareUpdater.versionCallback = fragment;
-                    fragment.firmwareUpdater.startTimeout();
-                    Thread connectThread = new Thread(new ReconnectRetryTask(fragment.firmwareUpdater));
-                    connectThread.start();
+                if (checkFirmware && fragment.device != null) {
+                    startFirmwareCheck();
                 }
             }
             return;
@@ -65,4 +63,21 @@
             }
         }
     }
+
+    private void startFirmwareCheck() {
+        // Indeterminate and not cancelable, so the dialog stays up until other code
+        // dismisses it.
+        fragment.progressDialog = ProgressDialog.show(fragment.i(),
+                null, fragment.getString(R.string.obvious_firmware_check), true, false);
+        fragment.progressDialog.show();
+
+        // The updater gets its device info, app version, callback and timeout before
+        // the retry thread starts.
+        fragment.device.attach(fragment.firmwareUpdater.getDeviceInfo());
+        fragment.firmwareUpdater.appVersion = fragment.getAppVersion();
+        fragment.firmwareUpdater.versionCallback = fragment;
+        fragment.firmwareUpdater.startTimeout();
+        Thread connectThread = new Thread(new ReconnectRetryTask(fragment.firmwareUpdater));
+        connectThread.start();
+    }
 }
